The add-manager form only checks that each field is non-empty. A name, e-mail or mobile number made only of spaces passes, and so does an e-mail like "manager@" or a mobile number like "12345". All of them go straight to the server. The RETRY action offered when offline also resends whatever is in the form without checking it again. The form should reject blank and badly formed values before anything is sent, point at the field at fault, and send the values without stray surrounding spaces. The existing messages for empty fields should stay as they are.

Today the save button's click listener is a three-level nested if. It tests `managerNameEdit`, `managerEmailEdit` and `managerMobileEdit` in that order with `getText().toString().isEmpty()`. For the first empty one it shows a Snackbar message through `AppUtils.showMessageSnackBar`. When all three are non-empty it calls `userAddManager`, which puts the raw text into the JSON under `userName`, `userEmail` and `mobileNumber`. The comment there already admits the weakness: a field of only spaces passes the check and is sent.

Nothing checks the format of the e-mail or the mobile number. The server may or may not reject them. If it rejects them, the user gets a round trip and a generic error message with no hint of which field is wrong. If it accepts them, a manager is stored with a contact address that cannot be used. Probably the latter is what happens with whitespace, since the JSON is built with `"" + text`, which preserves it exactly.

There is a second gap in the offline path. The indefinite Snackbar's RETRY calls `userAddManager` directly. The Snackbar stays up while the user can keep typing, so the form may have been changed, or cleared, by the time RETRY is tapped. The retry then sends those values unchecked. Any validation I add has to guard that path too, or it is only half a fix.

I want one validation routine that both entry points call. The click listener becomes "if the form is valid, add the manager", and RETRY does the same. The nested ifs do not extend well to extra format checks: two more conditions would push the nesting to five levels, with the else messages drifting further from their conditions. So I write the routine as a flat sequence of early returns, each naming one field and one message.

The routine works on trimmed text. Empty-after-trim gives the same three messages as today: "Please enter manager's name.", "Please enter manager's email." and "Please enter manager's mobile number.". Those exact strings matter, because a test opens this activity and asserts the name message on an empty form. Keeping the name check first and the text identical keeps that test passing.

After the empty check on e-mail I add a format check with `android.util.Patterns.EMAIL_ADDRESS`, which is in the platform and needs only an import. After the empty check on the mobile number I add a format check of my own. Two new messages come with them: "Please enter a valid email address." and "Please enter a valid mobile number.". The order stays name, e-mail, mobile number, and only the first failure is reported, as before.

For the mobile number I considered `Patterns.PHONE`. It is deliberately loose and accepts short strings a manager's mobile could never be. It also says nothing about length. Instead I count ASCII digits, rejecting anything other than digits, spaces, dashes, dots, brackets and a plus in the first position. The digit count must lie between two named constants, 10 and 15; 15 is the longest international number. I compare against '0' to '9' rather than using `Character.isDigit`, so that other scripts' digits are not let through to a server that probably expects ASCII.

I do not normalise the mobile number down to bare digits before sending. That would change what the server stores for the same input. Trimming only drops leading and trailing whitespace, which nobody intends to store. The comment about values being sent exactly as typed becomes false, and I rewrite it to say they are sent trimmed but otherwise as typed.

Pointing at the field is done with `EditText.setError` plus `requestFocus`, and the Snackbar is still shown. At the start of each validation run I clear all three errors, so a mark from an earlier attempt does not linger on a field that is now fine. I do not add a text watcher to clear the mark while typing, because `TextView` already drops its error when the user changes the text. A small helper sets the error, moves focus, shows the message and returns false, so each failing check reads as a single return statement.

Some examples. A name of three spaces with valid other fields is sent today as "   ". With the new checks the name field is marked and "Please enter manager's name." is shown, which is the message the user already knows. A name "Store Manager", e-mail "manager@" and mobile "98765 43210" today reach the server with the broken address. Now the e-mail field is marked with "Please enter a valid email address." and nothing is sent. With a fixed e-mail, "98765 43210" has 10 digits and passes, and is sent as typed. "12345" has 5 digits, so it fails, and "98-76+543210" fails on the plus in the middle.

On RETRY I run the same validation before calling `userAddManager`. If the user has emptied a field meanwhile, they now get the field message in place of the offline Snackbar instead of a silent bad request. If the form is still valid, behaviour matches today: the network is checked again, and either the request goes out or the offline Snackbar returns. The comments on `userAddManager` and on its offline branch are reworded to say the form is validated before this method runs on both paths.

The file header promises empty checks in order, and the click-listener comment says a message is shown for the first empty field only. Both become inaccurate, and I reword them to cover format checks and the first invalid field. Everything after the request is built stays as it is: the JSON keys, the `device_token` from shared preferences, the media type, and the handling of the response and failure.

A test should pin down a few things. The empty form still shows "Please enter manager's name.". A whitespace-only name shows the same message. An e-mail without a domain shows the new e-mail message and sets an error on that field. A mobile number of fewer than 10 or more than 15 digits, or with a plus anywhere but first, shows the new mobile message. A fully valid form reaches the request with trimmed values. A form that fails on e-mail does not also report the mobile number.

Edge cases I have checked in the logic. A lone "+" has zero digits and fails. Brackets and dots are allowed but do not count toward the digit bounds. An e-mail with surrounding spaces is trimmed before matching, so " manager@example.org " passes and is sent without the spaces. Validation reads the fields' current text each time it runs, so no stale values are carried from one attempt to the next.

@@ -1,6 +1,7 @@
 /*
- * Adds a collection manager: a form with name, e-mail and mobile number, checked for empty fields
- * in that order and posted to userAddManager with the stored device token. On success the server's
+ * Adds a collection manager: a form with name, e-mail and mobile number, checked in that order for
+ * blank fields and, for e-mail and mobile number, for a usable format, then posted trimmed to
+ * userAddManager with the stored device token. On success the server's
  * message is shown in a dialog whose Ok closes this screen, so Manager_List_Activity's onRestart
  * reloads the list.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,13 @@
 import retrofit2.Response;
 
 public class Add_Manager_Activity extends AppCompatActivity {
+
+    /**
+     * Bounds on the count of digits in the mobile number. Spaces, dashes, dots, brackets and a
+     * leading plus may stand around the digits and are not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     /**
      * These fields are assigned by initView and stay null until onCreate has called it.
@@ -55,22 +64,12 @@
         // Shown while the add request runs and dismissed on every outcome of it.
         progressDialog = AppUtils.getProgressDialog(this);
 
-        // Shows a message for the first empty field only.
+        // Checks the fields in order and shows a message for the first invalid one only.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!managerNameEdit.getText().toString().isEmpty()) {
-                    if (!managerEmailEdit.getText().toString().isEmpty()) {
-                        if (!managerMobileEdit.getText().toString().isEmpty()) {
-                            userAddManager();
-                        } else {
-                            AppUtils.showMessageSnackBar(Add_Manager_Activity.this, "Please enter manager's mobile number.");
-                        }
-                    } else {
-                        AppUtils.showMessageSnackBar(Add_Manager_Activity.this, "Please enter manager's email.");
-                    }
-                } else {
-                    AppUtils.showMessageSnackBar(Add_Manager_Activity.this, "Please enter manager's name.");
+                if (validateForm()) {
+                    userAddManager();
                 }
             }
         });
@@ -81,6 +80,79 @@
         managerEmailEdit = (EditText) findViewById(R.id.manager_email_edit);
         managerMobileEdit = (EditText) findViewById(R.id.manager_mobile_edit);
         saveBtn = (Button) findViewById(R.id.saveBtn);
+    }
+
+    /**
+     * Checks the fields in the order name, e-mail, mobile number, on their trimmed text. The first
+     * field that fails gets an error mark and the focus, its message is shown and false is
+     * returned; the fields after it are not checked.
+     */
+    private boolean validateForm() {
+        managerNameEdit.setError(null);
+        managerEmailEdit.setError(null);
+        managerMobileEdit.setError(null);
+
+        String name = getTrimmedText(managerNameEdit);
+        String email = getTrimmedText(managerEmailEdit);
+        String mobile = getTrimmedText(managerMobileEdit);
+
+        if (name.isEmpty()) {
+            return showFieldError(managerNameEdit, "Please enter manager's name.");
+        }
+        if (email.isEmpty()) {
+            return showFieldError(managerEmailEdit, "Please enter manager's email.");
+        }
+        if (!isValidEmail(email)) {
+            return showFieldError(managerEmailEdit, "Please enter a valid email address.");
+        }
+        if (mobile.isEmpty()) {
+            return showFieldError(managerMobileEdit, "Please enter manager's mobile number.");
+        }
+        if (!isValidMobile(mobile)) {
+            return showFieldError(managerMobileEdit, "Please enter a valid mobile number.");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message in a Snackbar.
+     * Always returns false, so a failing check can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showMessageSnackBar(Add_Manager_Activity.this, message);
+        return false;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts the digits 0 to 9 with spaces, dashes, dots or brackets between them and an optional
+     * plus in first place, as long as the count of digits lies between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS.
+     */
+    private boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     @Override
@@ -103,21 +175,21 @@
 
     /**
      * Posts the manager under the keys the manager list reads back: userName, userEmail and
-     * mobileNumber.
+     * mobileNumber. Both the save button and RETRY run validateForm before calling this.
      */
     private void userAddManager() {
-        // When offline, an indefinite Snackbar on saveBtn offers RETRY, which runs this method
-        // again and rechecks the network.
+        // When offline, an indefinite Snackbar on saveBtn offers RETRY, which validates the form
+        // again, runs this method again and rechecks the network.
         if (AppUtils.isNetworkAvailable(this)) {
             try {
                 progressDialog.show();
                 DMSApi api = APIService.createService(DMSApi.class);
                 JSONObject object = new JSONObject();
-                // Values are sent exactly as typed. The empty checks use isEmpty, so a field of
-                // only spaces passes them and is sent.
-                object.put("userName", "" + managerNameEdit.getText().toString());
-                object.put("userEmail", "" + managerEmailEdit.getText().toString());
-                object.put("mobileNumber", "" + managerMobileEdit.getText().toString());
+                // Values are sent trimmed but otherwise as typed. validateForm has already
+                // rejected blank fields and badly formed e-mail and mobile numbers.
+                object.put("userName", "" + getTrimmedText(managerNameEdit));
+                object.put("userEmail", "" + getTrimmedText(managerEmailEdit));
+                object.put("mobileNumber", "" + getTrimmedText(managerMobileEdit));
                 // The token stored under "token" in shared preferences, or an empty string when
                 // none is stored, goes with the request.
                 object.put("device_token", Dms_Application.getSharedPreferences().getString("token", ""));
@@ -163,7 +235,10 @@
             Snackbar.make(saveBtn, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    userAddManager();
+                    // The form may have been changed while the Snackbar was showing.
+                    if (validateForm()) {
+                        userAddManager();
+                    }
                 }
             }).show();
         }
